The preview screen always deletes the video file when the user cancels or presses back. That is right for a clip that was just recorded. It is wrong for a file the caller does not own, such as one chosen from the gallery, which would be destroyed by a simple "back". Callers need a way to open the preview and keep the file on cancel. Existing callers should behave exactly as today.

Today `onBackPressed` builds a `File` from `path` and deletes it if it exists, then sets `RESULT_CANCELED` and finishes. The cancel button routes through `onBackPressed`, so both ways of leaving without accepting end in deletion. The comment there states the reason: a discarded recording should not stay on disk. That assumption holds only when the screen previews something it just recorded. The activity itself only sees a `VideoItem` with a path. It has no way to tell whether the file belongs to the picker or to the user, so the caller has to say so.

I want this to be an intent extra that `onBackPressed` reads, with a default of true. The capture screen builds its intent by hand with `new Intent(this, VideoPreviewActivity.class)` and only the item extra. A test builds the activity from that same intent. With a default of true, both keep deleting on cancel with no change to them. I could read the flag in `onCreate` into a field beside `path`. Reading `getIntent().getBooleanExtra` at the moment of cancelling keeps the whole decision in one spot and needs no extra state. I name the key in a public constant so callers never retype the string.

I also add a small static `createIntent(Context, VideoItem, boolean)`. It puts the item under the same "extra_video_items" key that `onCreate` reads with `getParcelableExtra`, and sets the flag. `intent.putExtra` with a Parcelable lands in the same extras bundle as the `putParcelable` route the other screens use, so `onCreate` finds the item either way. This needs an import of `android.content.Context`. The header comment says cancelling deletes the file, so it has to be corrected to mention the exception.

Two examples. Today, an intent carrying an item whose path is a gallery video ends, after pressing back, with that video deleted and `RESULT_CANCELED` returned. With the new lines and the extra set to false, the file is left alone, and `RESULT_CANCELED` is still returned and the activity still finishes. If the extra is absent, as in the current capture flow, `getBooleanExtra` returns true and the existing file is deleted exactly as before. Accepting and playing are untouched. `RESULT_OK` still carries the same item, and a missing item still makes `onCreate` throw.

A test should cover three cases. First, build the activity with the extra set to false, point the item's path at a real temp file, press back, and assert the file still exists and the result is `RESULT_CANCELED`. Second, do the same without the extra and assert the file is gone. Third, an intent from `createIntent` should get through `onCreate` without throwing, which shows the item key matches.

@@ -1,11 +1,12 @@
 /*
  * Shows a thumbnail of the recorded file and lets the user play, accept or discard it. Accepting
- * returns the VideoItem with RESULT_OK. Cancelling or going back deletes the file and returns
- * RESULT_CANCELED. Playing opens VideoPlayActivity with the same item. Without an item in the
- * intent, onCreate throws.
+ * returns the VideoItem with RESULT_OK. Cancelling or going back returns RESULT_CANCELED and, unless
+ * the intent sets EXTRA_DELETE_ON_CANCEL to false, deletes the file first. Playing opens
+ * VideoPlayActivity with the same item. Without an item in the intent, onCreate throws.
  */
 package com.bratetra.android.videopicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,12 +80,33 @@
         });
     }
 
+    /**
+     * Intent extra: whether cancelling deletes the file. Defaults to true; callers previewing a
+     * file they do not own, such as one picked from the gallery, pass false to keep it.
+     */
+    public static final String EXTRA_DELETE_ON_CANCEL = "extra_delete_on_cancel";
+
+    /**
+     * Builds an intent that opens the preview for item.
+     *
+     * @param deleteOnCancel whether cancelling deletes the item's file
+     */
+    public static Intent createIntent(Context context, VideoItem item, boolean deleteOnCancel) {
+        Intent intent = new Intent(context, VideoPreviewActivity.class);
+        intent.putExtra("extra_video_items", item);
+        intent.putExtra(EXTRA_DELETE_ON_CANCEL, deleteOnCancel);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Discarding deletes the recorded file before returning, so it does not stay on disk.
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        // Discarding deletes the recorded file before returning, so it does not stay on disk,
+        // unless the caller asked to keep it.
+        if (getIntent().getBooleanExtra(EXTRA_DELETE_ON_CANCEL, true)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
         setResult(RESULT_CANCELED);
         finish();
